The tutorial screen always shows and animates the bubbles. A host has no way to leave them out: onStart starts the bubbles animation every time. This matters when the bubbles distract from the video, or on devices where the extra animation costs too much.

Hosts should be able to turn the bubbles off and back on, before the screen starts or while it runs. When turned off, the bubbles should be hidden and not animated. The rest of the layout must not shift. By default they stay on, so existing screens behave exactly as they do now.

Today the bubbles have a fixed lifecycle. onStart calls bubblesView.startAnimation() unconditionally, next to starting the video, registering the skin listener and starting the scroll. onStop calls bubblesView.stopAnimation(), and onDetachedFromWindow runs onStop as well. No public method other than onStart and onStop touches bubblesView at all. A host that wants a calmer tutorial, or only the video with its description, has no option: the bubbles are always visible and always animated between onStart and onStop.

What I want is an on/off option, on by default. It has to work in two situations. If the host sets it before onStart, onStart must simply not start the animation. If the host changes it while the screen runs, meaning after onStart and before onStop, the animation should stop or start at once. Otherwise the host would have to cycle the whole lifecycle to apply it, and that would also restart the video.

To handle the second situation, the view needs to know whether it is currently started. Nothing records that today. I plan to keep a private boolean that onStart sets to true and onStop sets back to false. Because onDetachedFromWindow goes through onStop, detaching also clears it. A second private boolean holds the option itself, initialised to true, so that every current host keeps today's behaviour without calling anything new.

The setter returns early when the value does not change. That keeps repeated calls from starting the animation twice or stopping it twice. Otherwise it stores the value and sets the bubbles' visibility. If the view is started, it also calls startAnimation or stopAnimation to match. A getter lets a host read the option back.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not want the header, description, button or video to move when the option flips, and INVISIBLE keeps the bubbles' space in the layout. Re-enabling sets View.VISIBLE again. View is already imported for the divider line.

I considered guarding the stopAnimation call in onStop with the new flag, but I leave it unconditional. The existing code already calls stopAnimation in cases where the animation may not be running. A host that calls onStop and then detaches runs onStop twice, and a view detached without ever being started stops bubbles that never ran. So stopAnimation is evidently tolerated on already-stopped bubbles. Keeping the call unconditional changes nothing for current hosts and is harmless for disabled bubbles.

Two examples show the difference. In the first, a host calls the setter with false before onStart. Today there is no such call, and onStart starts the bubbles. With the option, onStart records that it is started, skips startAnimation, and still starts the video, registers the skin listener and starts the scroll. The bubbles stay invisible. In the second, a host leaves the option on, calls onStart, and later turns the option off. The bubbles stop animating and become invisible immediately, while the video keeps playing. Turning it back on before onStop makes them visible and calls startAnimation. Turning it back on after onStop only makes them visible, and the next onStart animates them.

onPause and onResume still do not touch the bubbles. That is unchanged and outside this option. The option also has no effect on the skin listener, the loader callback that enables the description scroll, or the stop and release of the video on detach. The file's opening comment says onStart starts the bubbles. I adjust it to say this happens only while they are enabled, and to mention the new option.

A test should pin down four things. First, with the default, onStart starts the bubbles as before. Second, disabling before onStart leaves the bubbles invisible, and startAnimation is never called. Third, disabling between onStart and onStop stops the animation immediately, and re-enabling there restarts it. Fourth, setting the same value twice calls neither startAnimation nor stopAnimation. A further case should check that after onDetachedFromWindow, re-enabling the bubbles only changes visibility and does not start an animation on a detached view.

@@ -1,7 +1,8 @@
 /*
  * A vertical tutorial screen with a header, a scrolling description, an accept button, an animated
- * bubbles view and a video player, whose skin follows AppSkins. The host must forward its
- * lifecycle. onStart starts the bubbles, video and scroll and registers the skin listener; onPause
+ * bubbles view and a video player, whose skin follows AppSkins. The bubbles can be turned off with
+ * setBubblesEnabled. The host must forward its lifecycle. onStart starts the bubbles (while they
+ * are enabled), video and scroll and registers the skin listener; onPause
  * and onResume pause and resume video and scroll; onStop stops the bubbles and unregisters the
  * listener. Detaching from the window runs onStop as well, then stops and releases the video, so
  * the player is freed even if the host never called onStop.
@@ -31,6 +32,8 @@
     private CustomMovieView alphaMovieView;
     private AppSkins mAppSkins;
     private View viewLine;
+    private boolean mBubblesEnabled = true;
+    private boolean mStarted;
 
     public ThinkingTutorialView(Context context) {
         super(context);
@@ -88,8 +91,36 @@
         alphaMovieView.setOnVideoEndedListener(onVideoEndedListener);
     }
 
+    /**
+     * Turns the animated bubbles on or off. When off, the bubbles are hidden but keep their place
+     * in the layout, and onStart does not start their animation. Changing the option between
+     * onStart and onStop starts or stops the animation at once. The bubbles are enabled by
+     * default.
+     */
+    public void setBubblesEnabled(boolean enabled) {
+        if (mBubblesEnabled == enabled) {
+            return;
+        }
+        mBubblesEnabled = enabled;
+        bubblesView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (mStarted) {
+            if (enabled) {
+                bubblesView.startAnimation();
+            } else {
+                bubblesView.stopAnimation();
+            }
+        }
+    }
+
+    public boolean isBubblesEnabled() {
+        return mBubblesEnabled;
+    }
+
     public void onStart() {
-        this.bubblesView.startAnimation();
+        mStarted = true;
+        if (mBubblesEnabled) {
+            this.bubblesView.startAnimation();
+        }
         this.alphaMovieView.start();
         mAppSkins.addListener(mAppSkinsListener);
         descriptionTextView.startScroll();
@@ -110,6 +141,8 @@
      * The video is not stopped here; only onDetachedFromWindow stops and releases it.
      */
     public void onStop() {
+        mStarted = false;
+        // Stopping is harmless when the bubbles are disabled, just as when onStop runs twice.
         this.bubblesView.stopAnimation();
         mAppSkins.removeListener(mAppSkinsListener);
     }
